The binding for the level 5, unit 2 word-ordering exercise exposes its five cards, five card boxes and five drop slots only as fifteen separately named fields. Every caller that resets the board, attaches drag listeners or checks the answer has to repeat the same statement once per number. The rule that decides whether a slot holds the right card is also written out by hand in the caller, and it fails on an empty slot. The binding should let callers reach the cards, boxes and slots by number, and should answer whether a slot, and the whole sentence, is in the right order.

This class takes a root view that is already inflated, casts it to ConstraintLayout and looks up twenty-one children once, in the constructor. The interesting part of the layout is its regular structure. There are five word cards txtAnswerN, each sitting in its own box constraintAnswerN, and five drop slots linearAnswerN, for N from 1 to 5. The constructor comment says so itself: N pairs across the three groups. Nothing in the class uses that pairing, though. Each of the fifteen views is a separate public field, so the structure is only a naming convention.

The fragment that uses this binding shows what that costs. It calls returnToContainer five times, once for each card and its box. It sets the long-click listener card by card. It decides correctness with a chain of else-if branches that each compare linearAnswerN.getChildAt(0).getId() against txtAnswerN.getId(). So the knowledge that slot N belongs to card N lives in the caller, spelled out per number. That is where a copy-and-paste slip, such as comparing slot 4 against card 3, would go unnoticed.

The comparison also has a real hole. ViewGroup.getChildAt returns null when the index is out of range. If a slot is still empty when the check runs, getChildAt(0) gives null, and the following getId() throws a NullPointerException. Whether the fragment can reach that state depends on how it guards the check, and that still has to be checked there. The binding, however, is the one place that knows what a slot is. It should offer a check that cannot fail that way.

I want indexed access that follows the numbering already used in the field and id names. So N is counted from 1, not 0. Writing card(3) then means txtAnswer3 and txt_answer_3, with no off-by-one translation in the caller's head. On top of that I want three small queries. The first returns the view at the top of slot N, or null if the slot is empty. The second says whether slot N holds its own card. The third says whether every slot does, which is the whole exercise's success condition. I also want a public constant for the number of answers, so callers can loop from 1 to that count instead of hard-coding 5.

For the storage, I build three private arrays in the constructor from the fields it has just assigned. The public fields stay exactly as they are. Every existing caller line, from binding.txtAnswer1.setOnLongClickListener to binding.constraintAnswer5 passed to returnToContainer, keeps compiling and keeps referring to the same view. The arrays are private and are never handed out. Returning them would let a caller overwrite an entry and quietly break the pairing that the final fields guarantee. The accessors return single elements instead.

I considered a different shape: returning the arrays as unmodifiable lists, or adding a small holder type per answer that bundles card, box and slot. A holder type is tidier in theory. But it adds a new class for what is really three parallel lookups, and callers would still need the indexed form for the slot check. Lists would force boxing-free but awkward get(n - 1) calls and bring back the zero-based index I want to hide. Plain accessors by number fit the style of the rest of the file best, which is a flat set of final views.

The correctness check compares ids, not references. That is deliberate, because the fragment's existing comparison uses getId() on both sides, and I want the new check to mean the same thing. The first child of slot N counts as correct when its id equals the id of card N. An empty slot is simply not correct, so isInOwnSlot returns false instead of throwing. The whole-order check walks N from 1 to the answer count and stops at the first slot that fails. That mirrors the early exit of the caller's else-if chain.

Take two concrete cases. Suppose the user drops card 4 into slot 2. Today the caller evaluates binding.linearAnswer2.getChildAt(0).getId() != binding.txtAnswer2.getId(). The left side is the id of txt_answer_4 and the right side is the id of txt_answer_2, so the branch reports a wrong order. With the new lines, isInOwnSlot(2) finds the same first child and the same two ids, and returns false. isOrderCorrect() returns false as soon as it reaches N equal to 2, unless slot 1 already failed. Now suppose slot 3 is empty. Today the same comparison on slot 3 calls getId() on null and crashes. With the new lines, cardInSlot(3) sees a child count of 0 and returns null, so isInOwnSlot(3) returns false.

Numbers outside the range need a clear failure. Letting the array throw ArrayIndexOutOfBoundsException would report index -1 for card(0). That matches nothing in the names and confuses whoever reads the trace. So a private helper checks that N lies between 1 and the answer count and throws IndexOutOfBoundsException with a message that states the number in the caller's own terms. For card(0) the message is "Answer number 0 is outside 1..5". All the indexed methods go through that helper, so the bounds rule lives in one place.

cardInSlot needs a Nullable annotation on its return, because null is a real result there, not an error. That means importing androidx.annotation.Nullable next to the NonNull import that is already present. The class javadoc and the constructor comment about the N pairing should both mention that the same numbering now works as an index. Otherwise the comment describes only half of what the class offers.

A few edge cases are worth stating. cardInSlot looks only at the first child. That matches the fragment's getChildAt(0) and assumes a slot holds at most one card, which the drop logic probably enforces. isInOwnSlot makes no assumption about which card sits in a slot other than comparing ids, so a card dropped back into its own box does not count for any slot. The methods read live view state each time and store nothing, so they stay correct after the fragment moves cards back to their boxes.

A test should bind a root whose slots are arranged by hand. With every slot holding its own card, isOrderCorrect is true. With cards 2 and 4 swapped, isInOwnSlot(2) and isInOwnSlot(4) are false while the others are true. With slot 3 empty, cardInSlot(3) is null and isInOwnSlot(3) is false without throwing. card(1) is the same object as txtAnswer1, and slot(5) is the same object as linearAnswer5. Both card(0) and slot(6) throw IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torvifen.castellaneado.cuatro.R;
@@ -20,9 +21,13 @@
 /**
  * Binding of the level 5, unit 2, scene 1 ordering exercise: five word cards, each in its own box
  * (constraintAnswerN), five drop slots (linearAnswerN), the message, the play box and the Next and
- * back boxes.
+ * back boxes. Cards, boxes and slots can also be reached by their number N, counted from 1, and the
+ * binding can tell whether each slot, and the whole sentence, holds the right card.
  */
 public final class L5U2E3Binding {
+    /** Number of word cards, and of drop slots, in this exercise. */
+    public static final int ANSWER_COUNT = 5;
+
     /**
      * Kept private and reachable only through getRoot, unlike the public child fields.
      */
@@ -71,10 +76,19 @@
     @NonNull
     public final ConstraintLayout constraintBack;
 
+    /** The txtAnswerN cards, constraintAnswerN boxes and linearAnswerN slots, at index N - 1. */
+    @NonNull
+    private final TextView[] cards;
+    @NonNull
+    private final ConstraintLayout[] cardBoxes;
+    @NonNull
+    private final LinearLayout[] slots;
+
     private L5U2E3Binding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         // Number N pairs across the three groups: txtAnswerN, constraintAnswerN and linearAnswerN
-        // come from ids ending in _N. For example, txtAnswer3 comes from txt_answer_3.
+        // come from ids ending in _N. For example, txtAnswer3 comes from txt_answer_3. The same N
+        // is the number accepted by card, cardBox and slot below.
         this.txtAnswer1 = rootView.findViewById(R.id.txt_answer_1);
         this.txtAnswer2 = rootView.findViewById(R.id.txt_answer_2);
         this.txtAnswer3 = rootView.findViewById(R.id.txt_answer_3);
@@ -96,6 +110,11 @@
         this.buttonNext = rootView.findViewById(R.id.buttonNext);
         this.constraintNext = rootView.findViewById(R.id.constraint_next);
         this.constraintBack = rootView.findViewById(R.id.constraint_back);
+        this.cards = new TextView[] {txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4, txtAnswer5};
+        this.cardBoxes = new ConstraintLayout[] {constraintAnswer1, constraintAnswer2,
+                constraintAnswer3, constraintAnswer4, constraintAnswer5};
+        this.slots = new LinearLayout[] {linearAnswer1, linearAnswer2, linearAnswer3,
+                linearAnswer4, linearAnswer5};
     }
 
     /** Binds fragment_l5_u2_s1_e3, whose root is a ConstraintLayout. */
@@ -113,4 +132,53 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the word card txtAnswerN, with N counted from 1 as in the field names. */
+    @NonNull
+    public TextView card(int n) {
+        return cards[index(n)];
+    }
+
+    /** Returns constraintAnswerN, the box that card N starts in and returns to. */
+    @NonNull
+    public ConstraintLayout cardBox(int n) {
+        return cardBoxes[index(n)];
+    }
+
+    /** Returns linearAnswerN, the drop slot where card N belongs. */
+    @NonNull
+    public LinearLayout slot(int n) {
+        return slots[index(n)];
+    }
+
+    /** Returns the first view in slot N, or null when the slot is empty. */
+    @Nullable
+    public View cardInSlot(int n) {
+        LinearLayout target = slots[index(n)];
+        return target.getChildCount() > 0 ? target.getChildAt(0) : null;
+    }
+
+    /** True when slot N holds its own card, compared by id; false when it is empty. */
+    public boolean isInOwnSlot(int n) {
+        View placed = cardInSlot(n);
+        return placed != null && placed.getId() == cards[index(n)].getId();
+    }
+
+    /** True when every slot holds its own card, so the words stand in the expected order. */
+    public boolean isOrderCorrect() {
+        for (int n = 1; n <= ANSWER_COUNT; n++) {
+            if (!isInOwnSlot(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int index(int n) {
+        if (n < 1 || n > ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Answer number " + n + " is outside 1.." + ANSWER_COUNT);
+        }
+        return n - 1;
+    }
 }
